After a user-type lookup, callers cannot tell what the reply meant. Text that is not JSON at all, a reply with no usable result, and a plain refusal all leave the result false. A reply that claims success but carries no user type, or an empty one, looks like a good one. Callers need to ask the response which of these cases it is, also when it was filled through its setters, so that they can choose between retrying and reporting a refusal. Parsed values must stay as they are. Beans serialized by an earlier build need not load any more.

The trouble sits in fromJSON. It builds an empty FindUserTypeResponse, tries to read the text as a JSONObject, and on a JSONException prints the trace and falls through to the common return. The bean that comes back then has a null user type and false flags. Nothing on it says that the text was never understood.

The same loss happens one level down, with text that does parse. The result is read with optBoolean, which gives false both when the key says false and when the key is absent or holds something that is not a boolean. A server that refuses the lookup and a server that forgets to answer the question end up as the same false.

The user type has its own version of this. optString gives the nested object's text, or an empty string when the key is missing, and that goes straight to UserType.fromJSON. What comes back for an empty string depends on that method; it is probably null, going by how this class treats empty input, but I do not want to rest on it. Nor can a null check alone notice an empty nested object, which probably yields a bean with nothing in it.

I want one answer to one question: what did this lookup come to? Five cases cover it. The type was found, success was claimed without a usable type, the lookup was refused, no result was stated, or the text could not be read. An enum nested in the response suits this better than several boolean getters, because the cases exclude each other and a caller would otherwise have to combine the booleans in the right order every time.

Throwing from fromJSON on bad text would be the blunt alternative. It would break every caller that relies on getting a bean back, and it would still say nothing about an absent result. Returning null for bad text has the same drawback and would also blur the documented meaning of null, which is that the input was null or empty. So the bean keeps coming back and simply knows more about itself.

The outcome should be derived when asked for and not stored. The class is a mutable bean, so a stored value would go stale as soon as someone called setResult. What I store instead are three small facts: whether the text was unreadable, whether a result was stated, and whether a user type with content was stated. getOutcome combines them with the current result and userType.

The setters have to take part, otherwise a bean built by hand would always claim that its result is missing. setResult therefore marks the result as stated, and setUserType marks the type as stated when the argument is not null. fromJSON uses those same setters, so straight after each call it has to overwrite the mark with what the JSON really contained. The order matters: reversed, the setter would mark an absent result as stated.

To decide whether the result key holds a boolean, I ask optBoolean twice, once with true and once with false as the fallback. If both answers agree, the value came from the reply; if they differ, each is just its own fallback. The attraction is that this follows whatever conversions optBoolean itself makes, such as accepting the string "true". An instanceof check on the raw value would call that string missing while the result field said true.

For the user type I test the text that optString returns, not optJSONObject. Today a user type sent as a string that itself holds JSON text reaches UserType.fromJSON in a usable form, and optJSONObject would wrongly report it as absent. Parsing the same text that the nested reader gets keeps the two in step. The text counts only if it is a JSON object with at least one key, so an empty string, a bare word, an array and an empty object are all treated as no user type. The cost is a second parse of a small fragment, which I accept.

Take the text {"operationCode":"E1"}. Under the present lines the result is set to false and the user type to whatever UserType.fromJSON makes of an empty string, exactly as if the server had refused. Under the new lines those two values are the same, but optBoolean gives true with one fallback and false with the other, so the result is not marked as stated and getOutcome returns RESULT_MISSING. With "result":false added to that text, both calls give false and the answer is FAILED.

Take {"result":true,"userType":{}} next. Today the result is true and the bean looks like a success. In the new form the nested text parses to an object of length zero, the type is not marked as stated, and the outcome is USER_TYPE_MISSING. Put any key inside the nested object and it becomes FOUND, provided UserType.fromJSON returns a bean for it; getOutcome also checks userType for null in case it does not. For text such as "oops" the constructor throws, the trace is printed as before, and the outcome is UNREADABLE.

One ordering question remains for a bean that was unreadable and is then filled by hand. I look at the stated mark first and consult the unreadable mark only when no result has been stated. A caller who sets a result on such a bean therefore gets an outcome based on that result, and no setter has to reset anything. A bean fresh from the constructor reports RESULT_MISSING, which is accurate.

The class implements Serializable, and the three marks should travel with it, since a copy that forgot them would report RESULT_MISSING for a good reply. That is why they are not transient. New fields and a new public method also alter the computed serial version unless one is pinned, so a bean written by an earlier build would then be rejected on loading. Such beans are probably only handed around within one running application, but whether anything keeps them on disk still has to be checked before release.

Tests should pin each of the five outcomes from JSON text, plus the borderline inputs: a result given as the string "true", a result that is a number, a user type sent as a string of JSON text, and one that is an empty object. They should also assert that the result for an absent key is still false and that bad text still returns a bean, not null. A second group should build the bean through setters alone, covering setUserType with null and an unreadable bean that later receives a result. The comments on fromJSON and at the top need to mention the outcome too, so that the false flags are no longer read as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a user-type lookup as a serializable bean whose user type is a nested
  * UserType. fromJSON reads the flat keys through the lenient opt accessors and hands the nested
- * object's text to UserType.fromJSON. parseDate separately reads a yyyy-MM-dd field into a Date.
+ * object's text to UserType.fromJSON. Because those accessors hide what was absent, the bean also
+ * notes what the reply really stated, and getOutcome tells from that what the lookup came to.
+ * parseDate separately reads a yyyy-MM-dd field into a Date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -16,6 +18,32 @@
 import qa.ooredoo.selfcare.sdk.model.UserType;
 
 public class FindUserTypeResponse  implements Serializable  {
+
+	/**
+	 * What a user-type lookup came to, as far as the reply tells.
+	 */
+	public enum Outcome {
+		/**
+		 * The result is true and there is a user type with content.
+		 */
+		FOUND,
+		/**
+		 * The result is true, but the user type is absent, empty or not an object.
+		 */
+		USER_TYPE_MISSING,
+		/**
+		 * The result is stated and false.
+		 */
+		FAILED,
+		/**
+		 * No result is stated, so the false from getResult is only a default.
+		 */
+		RESULT_MISSING,
+		/**
+		 * The reply text was not a JSON object.
+		 */
+		UNREADABLE
+	}
 
 	/**
 	 * Built by UserType.fromJSON from the userType key's text, so whether it can be null depends
@@ -28,6 +56,19 @@
 	private boolean hasAlert;
 	private String alertMessage;
 
+	/**
+	 * True if the reply text could not be read as a JSON object.
+	 */
+	private boolean unreadable;
+	/**
+	 * True if the result was set by a caller or given as a boolean in the reply.
+	 */
+	private boolean resultStated;
+	/**
+	 * True if a user type was set by a caller or given with content in the reply.
+	 */
+	private boolean userTypeStated;
+
 
 	/**
 	 * Get a result User Type
@@ -37,10 +78,11 @@
 	}
 
 	/**
-	 * set a userType
+	 * set a userType, any but null counts as stated for the outcome
 	 */
 	public void setUserType(UserType userType) {
 		this.userType = userType;
+		this.userTypeStated = (userType != null);
 	}
 
 	/**
@@ -51,10 +93,11 @@
 	}
 
 	/**
-	 * set a result
+	 * set a result, which then counts as stated for the outcome
 	 */
 	public void setResult(boolean result) {
 		this.result = result;
+		this.resultStated = true;
 	}
 
 	/**
@@ -113,10 +156,28 @@
 		this.alertMessage = alertMessage;
 	}
 
+	/**
+	 * Get what the lookup came to
+	 * worked out from the current values, so it follows later calls of the setters
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		// A result set by hand on an unreadable reply takes precedence over the unreadable text.
+		if (!resultStated) {
+			return unreadable ? Outcome.UNREADABLE : Outcome.RESULT_MISSING;
+		}
+		if (!result) {
+			return Outcome.FAILED;
+		}
+		return ((userType != null) && userTypeStated) ? Outcome.FOUND : Outcome.USER_TYPE_MISSING;
+	}
+
 
 	/**
 	 * Create a new FindUserTypeResponse object from json
 	 * returns null if json string is null or empty
+	 * any other text gives an object, ask its getOutcome whether the reply was usable
 	 *
 	 * @return FindUserTypeResponse from json
 	 * @param json - the json string for this mapping
@@ -126,14 +187,18 @@
 
 		FindUserTypeResponse object = new FindUserTypeResponse();
 		// If the outer text is not a JSON object, the error is printed and an object with a null
-		// user type and false flags is returned.
+		// user type, false flags and the outcome UNREADABLE is returned.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// optString passes the nested object on as its JSON text; a missing key passes an
 			// empty string instead.
-			object.setUserType(UserType.fromJSON(jsonObject.optString("userType")));
-			// An absent or non-boolean result key becomes false.
+			String userTypeText = jsonObject.optString("userType");
+			object.setUserType(UserType.fromJSON(userTypeText));
+			// The setters mark their value as stated, so the marks are corrected after each call.
+			object.userTypeStated = isFilledObject(userTypeText);
+			// An absent or non-boolean result key becomes false, but does not count as stated.
 			object.setResult(jsonObject.optBoolean("result"));
+			object.resultStated = isBoolean(jsonObject, "result");
 			object.setOperationResult(jsonObject.optString("operationResult"));
 			object.setOperationCode(jsonObject.optString("operationCode"));
 			object.setHasAlert(jsonObject.optBoolean("hasAlert"));
@@ -141,9 +206,29 @@
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			object.unreadable = true;
 		}
 
 		return object;
+	}
+
+	/**
+	 * Tells whether optBoolean finds a real value under the key
+	 */
+	private static boolean isBoolean(JSONObject json, String key) {
+		// Without a usable value each call returns its own default, so the two differ.
+		return json.optBoolean(key, true) == json.optBoolean(key, false);
+	}
+
+	/**
+	 * Tells whether the text is a JSON object with at least one key
+	 */
+	private static boolean isFilledObject(String text) {
+		try {
+			return new JSONObject(text).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public static Date parseDate(JSONObject json,String field){
